A toolbar button can run its action when the wrong mouse button is released. With the left button held on it, letting go of the right one triggers the action early. If an action throws, the button also stays pressed, so a later right click can trigger it again. Only releasing the left button should complete a click, and the pressed look should always clear afterwards.

TButton keeps its own press state: the down flag plus the background colour, with lightBlue meaning that a release here should count. The comment on down says a press starts with the left button, but it ends at "the next release", and mouseReleased takes that literally. It never asks which button went up. It looks only at the background, fires the listener if it is lightBlue, and then clears the state. So the start of a click is tied to one button while its end is open to all of them.

Take a user who holds the left button on a toolbar button and, still holding it, clicks the right one. The right release arrives with getButton() equal to BUTTON3 and the background at lightBlue. Today the listener runs at that moment, down becomes false and the colour goes back to lighterBlue; when the left button finally comes up, nothing happens. With the new check the BUTTON3 release returns at once, down stays true, the highlight stays, and the left release fires the action once. If the pointer has been dragged off by then, the colour is lighterBlue and the click is abandoned, as it is now.

The second gap has the same root, a press outliving its left click. The three lines that clear the state come after listener.actionPerformed, so an exception from the listener skips them. The button is left with down true and the background at lightBlue, and a plain right click on it then reaches the same colour test and runs the action again without any left press. The button check alone stops that repeat, but the button would still look pressed and react to the pointer as though held. Putting the clearing in a finally block fixes this, and the exception still propagates exactly as before.

I considered clearing the state before calling the listener, which needs no try block. That would drop the highlight before the action begins, though, and today it remains set while the action runs, for instance while a dialog is open. The finally block keeps that order. I also considered letting a second button cancel the press, but ignoring it is closer to how ordinary Swing buttons treat other mouse buttons, and an accidental right click then doesn't cost the user the click. I keep the colour comparison, since it already handles dragging out and back in.

The class comment and the one on down both speak of any release, so they have to name the left button. A test can send mouse events straight to a TButton with a counting listener: left press, right release, left release should count zero after the second event and one after the third. Another should use a listener that throws, then check that down is false and the background is lighterBlue, and that a following right release doesn't call the listener again.

@@ -76,13 +76,14 @@
 	
 	/**
 	 * Label that acts as a push button. It tracks its own pressed state and fires a single
-	 * ActionListener on release, with no button model behind it.
+	 * ActionListener when the left button is released, with no button model behind it.
 	 */
 	class TButton extends JLabel
 	{
 		/**
-		 * True only between a left press and the next release. While it is true, moving the
-		 * pointer in and out swaps the highlight colour.
+		 * True only between a left press and the release of the left button; releasing another
+		 * button in between does not end it. While it is true, moving the pointer in and out swaps
+		 * the highlight colour.
 		 */
 		boolean down = false;
 		private ActionListener	listener;
@@ -143,16 +144,31 @@
 				}
 				public void mouseReleased (MouseEvent e)
 				{
-          // The action fires only if the pointer is released over the armed button. For example,
-          // press, drag out (lighterBlue), release: no action. Press, drag out and back in
-          // (lightBlue), release: action fires. The == check works because the same shared Color
-          // constants are assigned.
-          if (getBackground() == JTitledPanel.lightBlue) {
-	          listener.actionPerformed (new ActionEvent (this,0,null));
-          }
-					down = false;
-					setBackground (JTitledPanel.lighterBlue);
-					repaint ();
+					// A press belongs to the left button that started it. Releasing any other button in
+					// the meantime is ignored, so the press stays armed until the left button goes up.
+					if (e.getButton () != MouseEvent.BUTTON1)
+					{
+						return;
+					}
+					try
+					{
+						// The action fires only if the pointer is released over the armed button. For
+						// example, press, drag out (lighterBlue), release: no action. Press, drag out and
+						// back in (lightBlue), release: action fires. The == check works because the same
+						// shared Color constants are assigned.
+						if (getBackground() == JTitledPanel.lightBlue)
+						{
+							listener.actionPerformed (new ActionEvent (this,0,null));
+						}
+					}
+					finally
+					{
+						// The press is over even when the action throws; otherwise the button would stay
+						// armed and highlighted.
+						down = false;
+						setBackground (JTitledPanel.lighterBlue);
+						repaint ();
+					}
 				}
 			});
 		}
